When the organisation number or case number is left empty, the questionnaire form reports two errors for the same field: "saknas" and also "får endast innehålla siffror". The user should see only that the value is missing, and the digit checks should apply only to values that were entered.

In populateQuestionnaireData the presence checks for quaSign and quaCaseId add a "saknas" message when the value is null or empty. The digit checks that follow run regardless. Integer.parseInt throws NumberFormatException for both null and "", so a missing value also gets "Ärendenummer får endast innehålla siffror" or "Organisationsnr får endast innehålla siffror". The existing comment even admits that a missing case id yields two messages.

Take quaCaseId = "" and quaSign = "42". Today errorVect gets "Ärendenummer saknas" and then "Ärendenummer får endast innehålla siffror". The second message is misleading, because nothing was typed. With a null quaSign the user likewise gets "Organisationsnr saknas" plus the digits message. After the fix, the first case yields only "Ärendenummer saknas", and a null quaSign yields only "Organisationsnr saknas".

The code suggests two ways to fix this. One is to turn the presence checks into if/else and move the parsing into the else branches. That would reorder the messages, because today all presence messages come before the parse messages. Errors go out together in one ParameterException, and the displayed order is something users see. So I keep the existing blocks in their order and wrap each digit check in a guard that runs only when the value is non-null and non-empty. I also rewrite the comment that describes the double message, since it would become false.

Some behaviour stays as it is. A whitespace-only value such as " " counts as present and still gets the digits message, which is correct, because it is not a number. "0" and "1000" still get the range message, and "12a" still gets the not-a-number message. All messages are still collected before the single throw, and no other validation is touched. A test should cover three cases. An empty case id with a valid sign should give exactly one error. A null sign should give exactly one error. A present but non-numeric value should still give its digits message.

@@ -314,29 +314,35 @@
             {
                 errorVect.add("Ärendenummer saknas");
             }
-            // Concrete property values
-            try
-            {
-                // Only checks that the case id parses. An empty or null id also fails here, so a
-                // missing case id yields two messages.
-                Integer.parseInt(data.getQuaCaseId());
-            }
-            catch (NumberFormatException nfe) // Not a number
-            {
-                errorVect.add("Ärendenummer får endast innehålla siffror");
-            }
-            try
-            {
-                // The organisation number must parse and lie in 1..999: for example "0" and "1000"
-                // get the range message, while "12a" gets the not-a-number message.
-                if ((Integer.parseInt(data.getQuaSign()) < 1) || (Integer.parseInt(data.getQuaSign()) > 999))
-                {
-                    errorVect.add("Organisationsnr måste innehålla ett tal mellan 1 och 999");
-                }
-            }
-            catch (NumberFormatException nfe) // Not a number
-            {
-                errorVect.add("Organisationsnr får endast innehålla siffror");
+            // Concrete property values, checked only when present, so a missing value yields just
+            // the "saknas" message above.
+            if (data.getQuaCaseId() != null && !data.getQuaCaseId().equals(""))
+            {
+                try
+                {
+                    // Only checks that the case id parses.
+                    Integer.parseInt(data.getQuaCaseId());
+                }
+                catch (NumberFormatException nfe) // Not a number
+                {
+                    errorVect.add("Ärendenummer får endast innehålla siffror");
+                }
+            }
+            if (data.getQuaSign() != null && !data.getQuaSign().equals(""))
+            {
+                try
+                {
+                    // The organisation number must parse and lie in 1..999: for example "0" and "1000"
+                    // get the range message, while "12a" gets the not-a-number message.
+                    if ((Integer.parseInt(data.getQuaSign()) < 1) || (Integer.parseInt(data.getQuaSign()) > 999))
+                    {
+                        errorVect.add("Organisationsnr måste innehålla ett tal mellan 1 och 999");
+                    }
+                }
+                catch (NumberFormatException nfe) // Not a number
+                {
+                    errorVect.add("Organisationsnr får endast innehålla siffror");
+                }
             }
 
             // Populate answers
